Before playing, the fullscreen video ad checks that the activity is still alive and the device check passes, but it never checks that a browser is installed. Only loading checks that. If the browser disappears between load and play, show() still reports true and play() starts an ad whose click-through cannot open. Both should refuse, and play() should report BROWSER_NOT_FOUND through the listener, as loading does.

loadAd runs its checks in a fixed order: child-directed targeting, live activity, device check, then browserDetector.isBrowserInstalled(). A missing browser is posted as BROWSER_NOT_FOUND through onFailedToLoad. The play side only repeats part of that list. show() returns false when the activity is gone or the device check fails, and otherwise returns the controller's isReady result. play() posts ILLEGAL_STATE for the same two conditions and otherwise calls ad.play(). The installed browser is checked once, at load time, and never again. The browser can be uninstalled or disabled while a loaded ad waits, so the play path can start an ad whose landing page has nowhere to open.

I want show() and play() to run the same browser check that loadAd runs. It goes after the device check, to keep the order loadAd already uses. show() never touches the listener, so it simply returns false, in line with its other two early exits. play() posts through runner, as its other failures do. It reports BROWSER_NOT_FOUND rather than ILLEGAL_STATE, so a host gets the same code at play time that it would get at load time. Reusing ILLEGAL_STATE would hide the one condition the host can actually explain to the user. Going through onFailedToPlay also means clearAd runs before the listener is told, just as for the other play failures.

I considered leaving play() alone and guarding only show(). Hosts may well call play() without asking show() first, though, so the gap would stay open. I also considered checking the browser inside getOrCreateAd. That would change isLoaded and isPlayable too, and it would make a factory method post callbacks, which none of its callers expect.

Example: a loaded ad where isBrowserInstalled() now returns false. Today show() returns the controller's isReady, probably true, and play() calls ad.play(). With the new lines show() returns false. play() posts onFailedToPlay(appId, zoneId, BROWSER_NOT_FOUND), which clears ad and then calls listener.onFailedToPlay with that code. A later isLoaded() therefore builds a fresh controller, which is probably not ready until loadAd succeeds again. With a null activity or a failing device check, both methods behave exactly as before, because those checks still come first. The doc comments on show() and play() both list the failure conditions, so I update both.

A test should use a fake BrowserDetector that returns false and a MainThreadRunner that runs the action immediately. It should pin three things: show() returns false, play() delivers exactly one onFailedToPlay with BROWSER_NOT_FOUND, and the controller's play is never reached. A second case with a null activity should still yield ILLEGAL_STATE, which confirms the order of the checks.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Returns false without touching the listener when the activity is gone or the device check
-     * fails; otherwise it returns the controller's isReady result.
+     * Returns false without touching the listener when the activity is gone, the device check
+     * fails or no browser is installed; otherwise it returns the controller's isReady result.
      */
     public boolean show() {
         Activity activity = activityRef.get();
@@ -203,13 +203,17 @@
             return false;
         }
 
+        if (!browserDetector.isBrowserInstalled()) {
+            return false;
+        }
+
         ad = getOrCreateAd(appId, zoneId, activity, settings);
         return ad.isReady();
     }
 
     /**
-     * Both failed checks are reported as ILLEGAL_STATE through onFailedToPlay, which also clears
-     * the controller.
+     * The activity and device checks are reported as ILLEGAL_STATE and a missing browser as
+     * BROWSER_NOT_FOUND, all through onFailedToPlay, which also clears the controller.
      */
     public void play() {
         Activity activity = activityRef.get();
@@ -229,6 +233,16 @@
                 @Override
                 public void run() {
                     onFailedToPlay(appId, zoneId, LorlevikErrorCode.ILLEGAL_STATE);
+                }
+            });
+            return;
+        }
+        if (!browserDetector.isBrowserInstalled()) {
+            runner.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onFailedToPlay(appId, zoneId, LorlevikErrorCode.BROWSER_NOT_FOUND);
                 }
             });
             return;
